On the teacher list, the search box does nothing until the user presses the search icon or the keyboard action. Typing should be enough: once it pauses briefly, the list should show matches from the top, with the keyboard left open. Text that is unchanged after trimming should not search again. The icon and keyboard action keep working at once.

The list must also always match the latest search. Today a late reply to an earlier request is still applied, so it can mix in other teachers or make paging skip some. Late replies, including failures, should be ignored.

The search header has two ways to start a search, the editor action and the search button. Both hide the keyboard, copy the trimmed text into `keyword` and call `refreshData()`. Nothing listens to the text itself, so what stands in the box and what the list shows can differ for as long as the user likes. For a list that is filtered by one short keyword, that extra step is the main awkwardness, and it is the one I want to remove.

Searching on a typing pause makes requests overlap more often, so I have to look at the reply side before adding it. Today `requestData()` hands the same `handler` object to every request, and `handleMessage` acts on any message with code 64 or 908. It has no means of telling which request a message answers. It also changes shared state: `hasMore` is overwritten on whatever reply with code 64 comes in, and `page` is incremented if that reply is not the last page.

That is already a fault with the search button. Say `page` is 2 and a load-more request for page 2 is under way when the user searches for "li". The refresh sets `page` to 0 and asks for the first page. If the old reply arrives first and is not the last page, `page` goes from 0 to 1 and its teachers are appended. The search reply then replaces the list, but it also moves `page` from 1 to 2. The next scroll asks for page 2 of "li", and page 1, up to twelve teachers, is never fetched.

If the order is reversed it is worse to look at: the "li" results arrive, and then the old page is appended beneath them, because its first flag is false. With live typing, a slow reply for "w" could equally replace the results for "wang", since both are first pages. So ignoring outdated replies belongs to this feature and cannot be left for later.

The obvious way to identify a reply would be a field in the message, but the messages are built on the other side of `ApiRequests`, and I do not want to depend on changing that. The request call already takes a `Handler`, so I give each request its own. `ReplyHandler` keeps the serial number of its request and the keyword it was sent with, and `requestData()` increments `requestSerial` each time. A reply whose serial is not the current one returns before it touches the indicator, the paging fields, the adapter or the toast.

Run the "li" case through that. The load-more request has some serial, say 5, and the search gets 6. The reply to 5 finds `requestSerial` at 6 and stops, so `page` stays 0. The reply to 6 replaces the list and moves `page` to 1, and the next scroll asks for page 1 as it should. The arrival order no longer matters.

For typing, I use a text listener that restarts a timer of 400 milliseconds. Typing "wang" with short gaps between the letters cancels the pending run three times and leads to one request, with the keyword "wang". Under the present lines the same typing leads to none. Sending a request for each letter would be simpler, but it would load the server for results that nobody reads.

The listener compares the trimmed text with `keyword` before it starts the timer. With "wang" already searched, a trailing space gives "wang" again and nothing is sent. Typing a letter and deleting it within the delay also cancels the pending run and leaves the list alone. Emptying the box gives an empty keyword, which differs from "wang", so the request goes out as the unfiltered one that the screen starts with.

The typed search calls `loadFirstPage()` directly instead of `refreshData()`. That second method lives in the base class and probably plays the pull-to-refresh animation, which would be distracting on every pause in typing. The button and the editor action keep `refreshData()`, so an explicit search still behaves as a refresh, even when the text has not changed. They also cancel the timer, so pressing search right after typing does not send a second request when the delay runs out.

There is one gap with `refreshData()`: it may do nothing when a refresh is already running, which still has to be checked in the base class and the list library. The keyword would then have changed without a new request, and the reply under way would still carry the current serial. That is why `ReplyHandler` also compares its own keyword with the current one and loads the first page again if they differ. This cannot loop by itself, because the repeated request takes the current keyword, and a second failure is then shown normally.

A search that bypasses the refresh gesture needs care with the list's load-more state. The load-more listener calls `setNoMore(true)` once `hasMore` is false, and a real refresh probably clears that mark while a plain request does not. I therefore call `setNoMore(false)` on every first page, before `updateLoadMoreState` has its say. This should also release a load-more indicator whose own reply was ignored. The first page also scrolls to the top, since a user may type while far down the old list.

The timer can outlive the screen, so `onDestroy` removes the pending run. The keyboard is hidden only in `submitSearch()`, because closing it on a typing pause would interrupt the user. Input methods that place unfinished syllables in the box may trigger a search for those syllables if the user hesitates. I accept that, because the finished text searches again and its reply wins. Waiting for composition to end is less safe, as it can end without a text change and the search would then be missed.

A failure follows the same rule as a success. Code 908 for the current request still closes the indicator, shows the toast and switches to the empty state. A failure of a replaced request says nothing, because a newer reply is on its way and would contradict it. From outside nothing changes: `ExternalResourcesFragment` starts the activity by its class alone, and that call stays as it is.

A test should hold two handlers from successive requests and deliver the replies in both orders, checking that the adapter holds only the second result and that the following load-more asks for page 1. It should also pin that several quick text changes give one request, that a trailing space gives none, and that pressing the button within the delay gives exactly one. A last case should finish a short search, then a longer one, and confirm that scrolling loads further pages again.

@@ -2,14 +2,17 @@
  * Shows a searchable list of teachers, loaded 12 per page with pull-to-refresh and load-more and
  * separated by thin dividers. initViews builds the list and the search header, and
  * bindClickListeners wires refresh and load-more. Every fetch goes through requestData to
- * ApiRequests, and the handler processes the reply. The handler moves page forward and sets
- * hasMore, the listeners read both, and the search header writes keyword, so the request side and
- * the reply side share all three fields.
+ * ApiRequests with its own ReplyHandler, which processes the reply unless a newer request has
+ * replaced it. The handler moves page forward and sets hasMore, the listeners read both, and the
+ * search header writes keyword when a search is submitted or typing pauses, so the request side
+ * and the reply side share all three fields.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.more;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,32 @@
 public class InfoTeacherMoreActivity extends BaseRecyclerListActivity {
     private InfoLectureAdapter adapter;
     /**
-     * Next page to request, counted from 0. Refresh resets it, and the handler increments it after
-     * each reply that is not the last page.
+     * Next page to request, counted from 0. A refresh or a new search resets it, and the handler
+     * increments it after each current reply that is not the last page.
      */
     private int page = 0;
     private boolean hasMore = true;
+    /**
+     * Keyword the list is meant to show. It changes when a search starts, not on every key press.
+     */
     private String keyword = "";
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private Handler searchTimer = new Handler();
+    private Runnable searchTypedText = new Runnable() {
+        @Override
+        public void run() {
+            keyword = readKeyword();
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -68,10 +91,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.debug("onRefresh");
-                // Resetting page first makes the request fetch the first page. The reply's first
-                // flag then makes the handler replace the list.
-                page = 0;
-                requestData();
+                loadFirstPage();
             }
         });
 
@@ -99,16 +119,27 @@
 
         searchEdit = (EditText) ButterKnife.findById(rootView, R.id.search_edit);
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                // The keyword is set before refreshData so the next request built by requestData
-                // includes it. Because the text is trimmed, a box of spaces searches with an empty
-                // keyword.
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 return true;
             }
         });
@@ -118,14 +149,47 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                keyword = searchEdit.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Because the text is trimmed, a box of spaces searches with an empty keyword.
+     */
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause. Text that equals the current keyword needs no new search.
+     */
+    private void scheduleSearch() {
+        searchTimer.removeCallbacks(searchTypedText);
+        if (!readKeyword().equals(keyword)) {
+            searchTimer.postDelayed(searchTypedText, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches at once, for the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        searchTimer.removeCallbacks(searchTypedText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The keyword is set before refreshData so the next request built by requestData includes
+        // it.
+        keyword = readKeyword();
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchTimer.removeCallbacks(searchTypedText);
+        super.onDestroy();
     }
 
 
@@ -139,19 +203,48 @@
 
     }
 
+    private void loadFirstPage() {
+        // Resetting page first makes the request fetch the first page. The reply's first flag then
+        // makes the handler replace the list.
+        page = 0;
+        requestData();
+    }
+
     private void requestData() {
-        // Clearing the empty state here covers every fetch path, since initData, refresh and
-        // load-more all call this method.
+        // Clearing the empty state here covers every fetch path, since initData, refresh, search
+        // and load-more all end in this method.
         setEmptyState(false);
+        requestSerial++;
         // The page size "12" must match the 12 given to refreshComplete and updateLoadMoreState in
         // the handler.
-        ApiRequests.requestInfoTeacher(activity, handler, "", String.valueOf(page), "12", keyword, "true");
-    }
-
-    private Handler handler = new Handler() {
+        ApiRequests.requestInfoTeacher(activity, new ReplyHandler(requestSerial, keyword), "", String.valueOf(page), "12", keyword, "true");
+    }
+
+    /**
+     * Processes the reply to one request and remembers what that request asked for.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final String requestedKeyword;
+
+        ReplyHandler(int serial, String requestedKeyword) {
+            this.serial = serial;
+            this.requestedKeyword = requestedKeyword;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request is under way, and its reply will update the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The keyword changed but no request has gone out for it yet.
+            if (!requestedKeyword.equals(keyword)) {
+                loadFirstPage();
+                return;
+            }
 
             switch (msg.what) {
                 case 64:
@@ -172,9 +265,15 @@
 
                     // The first page replaces the data; later pages append. An empty first page
                     // clears the adapter and shows the empty state with the second flag false.
+                    // A typed search does not pass through the refresh gesture, so the finished
+                    // mark of the previous list is cleared here.
+                    if (obj.isFirst()) {
+                        mLRecyclerView.setNoMore(false);
+                    }
                     if (list.size() > 0) {
                         if (obj.isFirst()) {
                             adapter.setDataList(list);
+                            mLRecyclerView.scrollToPosition(0);
                             updateLoadMoreState(list.size(), 12);
                         }else {
                             adapter.addAll(list);
@@ -194,5 +293,5 @@
                     break;
             }
         }
-    };
+    }
 }
